When someone enters a new keyword or confirms the filter dialog on the shop search screen, nothing tells the result list to go back to its start. If they had scrolled down the previous results, they can land in the middle of the new ones and miss the best matches. Results of a search the user starts should appear from the first row. When the screen only repeats the last search, on return or on refresh, it should not force the list to the top, because the user is still working through those results. Which searches run, and with what keyword and filters, must stay the same.

The result list is filled in one place, the listSearchShop observer, which passes each new value to _adapter.submitData(data) and then updates the count text. Nothing there deals with the scroll position, so whatever position the RecyclerView holds when a new list arrives is simply left to the layout manager.

That matters because the same observer serves two different situations. In the first, the user asks for something new: a keyword submitted from the search box, a keyword handed in through the arguments, or a new set of filters from SearchShopFilterDialog. In the second, the screen repeats the previous search by itself, in onResume and in onRefreshScreen. The present code makes the same viewModel.fetchSearchShop call in all five places, so by the time the data arrives nothing says which situation it belongs to.

Take a concrete case. The user searches for "tokyo", gets 40 shops and scrolls until row 30 is at the top. They then submit "osaka", which returns 45 shops. Under the present lines keySearch becomes "osaka", the fetch runs, and the observer submits 45 rows with no scroll call. A RecyclerView normally keeps its anchor position when its content is replaced, so the user probably sees row 30 or so of the "osaka" list, and the first rows are out of sight. With the new lines the submit also sets shouldScrollToTop to true, and the observer calls scrollToPosition(0) right after submitData, so row 0 is what the user sees.

The second case must not change. Suppose the user opens a shop from row 30 of the "osaka" list and comes back. onResume runs with keySearch equal to "osaka" and repeats the search. Under the new lines this goes through repeatLastSearch, which never touches shouldScrollToTop. The flag is still false from the earlier result, so the observer submits the refreshed rows exactly as it does now and adds no scroll call.

The simplest alternative is an unconditional scrollToPosition(0) in the observer. I reject it because onResume runs a search whenever a keyword is present, so every return to the screen would throw the user back to the top. That would be worse than the present behaviour for anyone going through a long list one shop at a time.

Another option is to scroll at the moment of the submit, before the request goes out. Then the old results would jump to the top while the new ones are still loading, and the user could scroll down again before the response arrives. Scrolling when the data lands ties the movement to the content that justifies it, so I keep the decision in a flag and act on it in the observer.

I also consider comparing the new keyword and filters with the previous ones and scrolling only when they differ. That needs a copy of the last filter list, because the dialog callback changes viewModel.listFilter in place with clear and addAll. It also gives an odd result when the user submits the same keyword again: they explicitly asked for a search, and starting at the first row is a reasonable answer. Treating every submit and every confirmed filter as a new search is simpler and easier to predict.

To make the distinction clear at each call site, I introduce two private functions. startNewSearch sets the flag and fetches; repeatLastSearch fetches only when keySearch is not empty. Both use fetchCurrentSearch, which holds the one call built from createSearchShopUrl, viewModel.keySearch and viewModel.listFilter. The same expression is written out in all five places today, and if I only set a flag beside three of them, the next person to add a search would have no hint that a choice has to be made.

The empty keyword needs care, because the two situations treat it differently now. onResume and onRefreshScreen skip the fetch when keySearch is empty, while the filter dialog and the search box fetch regardless. I keep that exactly: the check lives in repeatLastSearch alone. With keySearch equal to "" and a confirmed filter, the search still runs as it does today, and its results now start at the top. With keySearch equal to "" on resume, nothing is fetched, as before.

The flag has to survive until a result actually arrives. When the screen opens with a keyword in its arguments, handleArgument starts a new search and onResume probably repeats it shortly afterwards. If repeatLastSearch reset the flag, that second call would cancel the scroll requested by the first. It therefore leaves the flag alone, and only the observer clears it. The same rule helps if a request fails and no list is published: the flag stays true, and the next list to arrive, which belongs to the same keyword and filters, is shown from its first row.

There is a small overlap I accept. If a repeated search is still in flight when the user submits a new keyword, the older response may arrive first and consume the flag. The list is then already at row 0 when the newer response replaces it, unless the user scrolls in that short gap. Closing it completely would mean tagging each request and its response, which reaches into the view model and is out of proportion to the effect.

An empty result needs no special handling. With data.size equal to 0 the label is shown as today, and scrollToPosition(0) on an empty list has no row to move to, so the layout manager ignores it. One assumption still has to be checked: that submitData replaces the rows synchronously. If it computes a difference in the background, the scroll would be applied to the old rows, and it would have to move into a completion callback. I use scrollToPosition rather than a smooth scroll, since animating past dozens of rows of a brand new list tells the user nothing.

The change stays inside the fragment. The code elsewhere that builds the keyword query from SEARCH_SHOP_URL is unaffected, because the companion object is untouched and every request is still built from the same two view-model values. The only thing a user notices is the list position after a search they started. The comment on the filter dialog currently says the search is repeated with the new filters; since repeating now has a specific meaning in this class, I reword it to say that a new search starts.

A test should pin down both directions. With a list of 40 rows scrolled to row 30, submitting a keyword and publishing a new list should leave the first visible row at 0, and so should confirming the filter dialog. From the same position, resuming the screen and publishing a list of the same length should trigger no jump to row 0. A third case should start a new search, resume before any list is published, and then publish one, expecting row 0; that guards the rule that a repeat never clears the flag. Finally, resuming with an empty keySearch should make no call to fetchSearchShop.

@@ -53,6 +53,12 @@
     private lateinit var binding: FragmentSearchShopBinding
     private lateinit var _adapter: SearchShopAdapter
     /**
+     * True from the moment the user starts a new search until the next list arrives. The list
+     * observer then shows that list from its first row and sets this back to false. A repeated
+     * search never changes it.
+     */
+    private var shouldScrollToTop = false
+    /**
      * -1 means no shop is pending. It is set before a register or delete call and reset to -1 once
      * the view model posts a success message.
      */
@@ -86,10 +92,7 @@
     override fun onRefreshScreen(messageData: Bundle?) {
         super.onRefreshScreen(messageData)
         viewModel.hideProgress()
-        // With no keyword yet there is nothing to repeat, so the empty screen stays empty.
-        if (viewModel.keySearch.isNotEmpty()) {
-            viewModel.fetchSearchShop(createSearchShopUrl(viewModel.keySearch, viewModel.listFilter))
-        }
+        repeatLastSearch()
     }
 
     private fun handleArgument() {
@@ -100,6 +103,35 @@
         } ?: return
         binding.edtSearchKeyword.setText(keyword)
         viewModel.keySearch = keyword
+        startNewSearch()
+    }
+
+    /**
+     * Runs a search that the user has just asked for, with a new keyword or new filters. Its
+     * results are shown from the first row.
+     */
+    private fun startNewSearch() {
+        shouldScrollToTop = true
+        fetchCurrentSearch()
+    }
+
+    /**
+     * Runs the last search again to get current data, without asking for a scroll to the top.
+     * shouldScrollToTop is left as it is, because a new search may still be waiting for its
+     * results.
+     */
+    private fun repeatLastSearch() {
+        // With no keyword yet there is nothing to repeat, so the empty screen stays empty.
+        if (viewModel.keySearch.isNotEmpty()) {
+            fetchCurrentSearch()
+        }
+    }
+
+    /**
+     * Requests the shops for the keyword and filters held by the view model. Call startNewSearch
+     * or repeatLastSearch instead, so that the scroll position is handled.
+     */
+    private fun fetchCurrentSearch() {
         viewModel.fetchSearchShop(createSearchShopUrl(viewModel.keySearch, viewModel.listFilter))
     }
 
@@ -220,7 +252,8 @@
         // that leaving without opening a shop logs a plain search event.
         binding.edtSearchKeyword.setOnSearchListener(mActivity) { keyword ->
             viewModel.keySearch = keyword
-            viewModel.fetchSearchShop(createSearchShopUrl(viewModel.keySearch, viewModel.listFilter))
+            // Submitting the same keyword again also counts as a new search.
+            startNewSearch()
             binding.edtSearchKeyword.clearFocus()
             viewModel.isClickShowDetail = false
         }
@@ -235,6 +268,12 @@
                 binding.tvNoShopResult.visibility = View.GONE
             }
             _adapter.submitData(data)
+            // Only the first list after a new search moves to the top. Lists from a repeated
+            // search, such as the one in onResume, must not take the user away from their row.
+            if (shouldScrollToTop) {
+                shouldScrollToTop = false
+                binding.recyclerListShop.scrollToPosition(0)
+            }
             // For 3 results the text is the text_result string, then " 3", then the
             // text_result_unit string.
             binding.tvResultCount.text =
@@ -285,19 +324,14 @@
             }
             shouldShowFillter = false
             // The dialog gets the current checked list. Its result replaces both view-model lists
-            // in place with clear and addAll, and the search is then repeated with the new
-            // filters.
+            // in place with clear and addAll, and a new search is then started with the current
+            // keyword and the new filters.
             SearchShopFilterDialog.newInstance(viewModel.listChecked, { listChecked, listFilter ->
                 viewModel.listChecked.clear()
                 viewModel.listChecked.addAll(listChecked)
                 viewModel.listFilter.clear()
                 viewModel.listFilter.addAll(listFilter)
-                viewModel.fetchSearchShop(
-                    createSearchShopUrl(
-                        viewModel.keySearch,
-                        viewModel.listFilter
-                    )
-                )
+                startNewSearch()
             }) {
                 shouldShowFillter = true
             }.show(parentFragmentManager, "")
@@ -327,14 +361,7 @@
         viewModel.hideProgress()
         navigationManager.onVisibleToolBarBottomBarStyleSearch()
         // Returning to the screen repeats the last keyword and filter search, so the list shows
-        // current data.
-        if (viewModel.keySearch.isNotEmpty()) {
-            viewModel.fetchSearchShop(
-                createSearchShopUrl(
-                    viewModel.keySearch,
-                    viewModel.listFilter
-                )
-            )
-        }
+        // current data without being sent back to its first row.
+        repeatLastSearch()
     }
 }
